Tapping a classification row in the pop-up finds the chosen entry by the adapter's row id, not by the row's position. That only works while the shared adapter happens to report positions as ids, and a comment has to warn about this. The select-and-close steps also sit inline in the anonymous listener. Selection should follow the tapped position, with the single-selection step kept in one readable place.

Today the item click listener inside initView does everything itself. It walks the caller's _list and sets every _isSelect flag to false. It then looks up the tapped entry with _list.get((int)id), calls needUpdate on the root activity and dismisses the window. The comment above the lookup admits the weak point: the code indexes _list by the row id, so the adapter's row ids must match list positions. The adapter is the generic ListView_Adapter from the common library. Its getItemId probably returns the position, but nothing in this class guarantees that. The cast from long to int is a second small smell of the same dependency.

The position argument of onItemClick is the index the ListView itself uses. The adapter is built over this same _list, and no header or footer rows are added to _list_view here. So position maps one to one onto _list, and that is the value the lookup should use. I could go through parent.getItemAtPosition(position) instead, but that depends on what the library adapter's getItem returns, which is also unchecked. Indexing _list by position needs no assumption beyond what this class sets up.

At the same time I want to pull the select-and-close steps out of the anonymous class into a private method beside initData. The listener body then shrinks to one call. The single-selection rule (clear all, mark one, notify, close) gets a name and a doc comment that replaces the warning about row ids. I keep the two-step form, a clearing loop followed by setting the chosen entry, rather than a single indexed loop that compares indices. If the same ClassifyInfo instance ever appeared twice in the list, the indexed loop could switch the chosen object back off. Clear-then-set always leaves it selected, exactly as today. The order of needUpdate before dismiss also stays the same, so hosts refresh their label while the window is still open, as before.

For example, take a list of four classifications where the user taps the third row. Position is 2. If the adapter reports id 2, the present code and the new code both leave only entry 2 flagged, call needUpdate once and close. If the adapter reported something else, for instance a constant 0 for every row, the present code would always mark the first entry and ignore the tap. The new code still marks entry 2. For any adapter that uses positions as ids, nothing a caller can observe changes. All four publish screens pass their own _classifyList and read the flags back afterwards, and they keep getting the same result.

The onItemClick signature stays as the interface requires. The id parameter simply goes unused. The file's header comment still describes the behaviour correctly. A test should tap each row of a small list and check three things: exactly one _isSelect is true and sits at the tapped index, needUpdate fires once, and the window is no longer showing.

@@ -94,19 +94,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Clears every flag first so that only one classification stays selected.
-				for(ClassifyInfo temp : _list){
-					temp._isSelect = false;
-					
-				}
-				
-				// Indexes _list by the row id, so the adapter's row ids must match list positions.
-				_list.get((int)id)._isSelect = true;
-				_rootActivity.needUpdate();
-				dismiss();	
+				selectOnly(position);
 				
 			}
 		});
+	 }
+	
+	 /**
+	  * Marks only the entry at the given position as selected in the caller's list, so a single
+	  * classification stays selected, then asks the host to refresh and closes the pop-up.
+	  * The position comes straight from the ListView, which maps one to one onto _list because the
+	  * adapter is built over that same list and no header rows are added here.
+	  */
+	 private void selectOnly(int position){
+		 // Clears every flag first so that only one classification stays selected.
+		 for(ClassifyInfo temp : _list){
+			 temp._isSelect = false;
+		 }
+		 _list.get(position)._isSelect = true;
+		 _rootActivity.needUpdate();
+		 dismiss();
 	 }
 	
 	 private void initData(){
